The write step strips the connection's resource URL off the configured "path" with a plain string prefix test, so it can cut a URL in the middle of a segment. With resource URL R, a path of R + "2/_api/web" is turned into "2/_api/web", which points somewhere that was never meant. A resource URL saved with a trailing slash also leaves stripped paths without their leading slash. The prefix should only be removed where it ends on a real path boundary, and the stripped path should start with "/" whether or not the resource URL ends in one.

Today createHttpRequest passes the configured "path" and the context's resource URL to removeInstanceUrl before building the HttpWriteRequestContext. That helper asks only whether path.startsWith(instanceUrl), and if so returns path.substring(instanceUrl.length()). The test is on raw characters and ignores URL structure. That is the cause of both problems in the task.

The first problem is a prefix that stops inside a segment. Take R as a site URL ending in ".../sites/team" and a path of R + "2/_api/web/lists", which is the sibling site ".../sites/team2". startsWith is true, so the present lines return "2/_api/web/lists". The factory then builds the POST from a path that is neither the full URL the user typed nor a real relative path. It probably joins it onto the resource URL and writes against the wrong address. Any site whose URL starts with another site's URL can hit this.

The second problem is a trailing slash. If R is stored as ".../sites/team/" and the path is R + "_api/web", the present code returns "_api/web" with no leading slash. The same request written against a resource URL without the slash gives "/_api/web". The javadoc promises the "/_api/x" form, so the result should not depend on how the resource URL was typed.

I keep the fix inside removeInstanceUrl and leave its signature alone. First I trim trailing slashes off the resource URL to get the prefix. A match then counts only where the rest of the path is empty or starts with '/', '?' or '#'. Those are the characters that can legally end an authority or path segment in a URL. If the test fails, the path is returned exactly as configured, as it is today for any path that does not start with the resource URL. Two small private helpers carry the trimming and the boundary test, so the main method reads as "strip only on a boundary". I thought about parsing both strings with java.net.URI and comparing paths. That would change how malformed or unencoded paths behave: URI throws on characters a user may well type, and createHttpRequest would then throw URISyntaxException where today it passes the text through. The character-level test keeps every current pass-through case as it is where the resource URL has no trailing slash.

Here are the examples under the new lines. With R = ".../sites/team" and path R + "2/_api/web/lists", the prefix matches but the remainder "2/_api/web/lists" does not start with a boundary character, so the full path is returned unchanged instead of "2/_api/web/lists". With R = ".../sites/team/" and path R + "_api/web", the prefix becomes ".../sites/team", the remainder is "/_api/web", and that is returned instead of "_api/web". With R = ".../sites/team" and path R + "/_api/web", both old and new code give "/_api/web". A path equal to R still gives "", as before, because an empty remainder counts as a boundary.

Some edge cases. The prefix only gets shorter, so startsWith now succeeds for everything it succeeded for before. Every one of those cases is then either stripped at a boundary or passed through whole. If the resource URL is empty, or is only slashes, the trimmed prefix is empty and the remainder is the whole path, so the path is returned as is. For an empty URL that matches today. A resource URL of just "/" used to strip the leading slash off "/_api/x" and now leaves it, which fits the "starts with /" rule. A path that is R without the trailing slash while R has one used to pass through as a full URL and now becomes "". That is the same answer R's slash-less form already gives. A null path or null resource URL still throws NullPointerException, as it does now. I am not adding guards for that, and the javadoc still says "path" must not be null.

Nothing else in createHttpRequest changes. The body entity, eTag and method are built exactly as before, and the request tab still receives the body under the "request.body" label. The HttpWriteIntegrationTemplate still builds the step with only the factory, so the public surface stays the same. The class header comment says the prefix is stripped off "path", and the javadoc only describes the simple case. I update both to state the boundary rule and the trailing-slash behaviour, and I add a short comment at the call site so the next reader knows why a full URL can reach the factory.

A test should pin the sibling-site case: R ending in "team" with path R + "2/_api/x" must reach the factory unchanged. It should check that R with and without a trailing slash both give "/_api/x" for the same target. It should cover "?" and "#" right after R, and keep the existing cases of a path equal to R, a path already relative, and an unrelated absolute URL.

The read step is documented as stripping the same way, so it probably carries the same flaw and should be checked next. I keep this change to the write step.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST for a configured path, with an optional body, eTag and method, and returns it
  * together with a request-tab map that also shows the body. It expects a context that already
- * carries a request digest. createHttpRequest strips the resource URL prefix off "path", fills an
+ * carries a request digest. createHttpRequest strips the resource URL prefix off "path" where that
+ * prefix ends on a path boundary (a trailing slash on the resource URL is ignored), fills an
  * HttpWriteRequestContext and lets the factory build the POST. The tab is then formatted and the
  * body added to it, and mapResponse passes the context through unchanged.
  */
@@ -57,6 +58,8 @@
 
   private HttpPost createHttpRequest(RequiresDigestStepContext stepContext, SimpleConfiguration integrationConfiguration) throws URISyntaxException {
     String stringBody = (String) integrationConfiguration.getValue("body");
+    // A path that only shares leading characters with the resource URL, such as a sibling site,
+    // is passed on whole rather than cut mid-segment.
     String path = removeInstanceUrl((String) integrationConfiguration.getValue("path"), stepContext.getResourceUrl());
     // The eTag and method values are passed on as read, null included. How they affect the request
     // is left to the factory.
@@ -76,13 +79,37 @@
   }
 
   /**
-   * This strips the prefix as the read step does: with resource URL R, R + "/_api/x" becomes
-   * "/_api/x", and other paths pass through unchanged. "path" must not be null.
+   * This strips the resource URL prefix: with resource URL R, R + "/_api/x" becomes "/_api/x",
+   * whether or not R is configured with a trailing slash. The prefix is only stripped where it ends
+   * on a path boundary, that is where the rest of the path is empty or starts with '/', '?' or '#'.
+   * A sibling such as R + "2/_api/x" therefore passes through unchanged, as do all other paths.
+   * "path" must not be null.
    */
   private String removeInstanceUrl(String path, String instanceUrl) {
-    if(path.startsWith(instanceUrl)) {
-      return path.substring(instanceUrl.length());
+    String prefix = trimTrailingSlashes(instanceUrl);
+    if (!path.startsWith(prefix)) {
+      return path;
     }
-    return path;
+    String remainder = path.substring(prefix.length());
+    if (!isPathBoundary(remainder)) {
+      return path;
+    }
+    return remainder;
+  }
+
+  private String trimTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
+  private boolean isPathBoundary(String remainder) {
+    if (remainder.isEmpty()) {
+      return true;
+    }
+    char first = remainder.charAt(0);
+    return first == '/' || first == '?' || first == '#';
   }
 }
